A call contact without a saved name exposes only that empty name, so each screen must work out for itself what to show. Let callers ask a contact item whether it has a name, and get a text that falls back to its phone number, so calls are labelled consistently.

Today getDisplayName returns displayName exactly as it is held, so a contact without a name hands back null or an empty string, and the caller has to notice. Callers already do this in different ways: the call notification tests for null or empty and substitutes the phone number's string form, while the incoming call screen runs its own emptiness check before setting the name. The item has both the name and the number, so the rule belongs here.

I don't want to put the fallback inside getDisplayName. The incoming call screen relies on an empty result to detect a missing name, and CallBackInitiatorActivity passes on a display name that may come from this class, so returning a number there would quietly change what they get. A separate label accessor, with a small predicate it shares, leaves the existing getter untouched. For emptiness I use TextUtils.isEmpty, the platform check the incoming call screen already applies, which needs one import from android.text.

With displayName "Anna", getDisplayName gives "Anna" and the new label gives "Anna" too. With displayName "" the getter still gives "", whereas the label gives phoneNumber.toString(), the same text the notification builds by hand; null behaves like "". A name of only spaces counts as a name, because isEmpty looks at length alone. The label is computed on each call, so when P2PCallInitiatorActivity replaces the number with a normalized one, an unnamed contact's label should follow it. An item with neither name nor number has nothing to show, and the label throws there, just as the notification's own fallback would.

A test should pin the predicate and the label for a real name, an empty one and null, and check that getDisplayName still returns the raw value in each case. As TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android runtime. Callers can move to the label later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import co.prisalor.contacts.store.models.Contact;
 import co.prisalor.utils.PhoneNumber;
@@ -60,6 +61,21 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * False when the display name is null or empty, as it can be for an unsaved number.
+     */
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(displayName);
+    }
+
+    /**
+     * Text to show for this contact: the display name, or the current phone number when there is
+     * no name. An item without a name must have a phone number.
+     */
+    public String getDisplayLabel() {
+        return hasDisplayName() ? displayName : phoneNumber.toString();
     }
 
     public static final Creator<ContactItem> CREATOR = new Creator<ContactItem>() {
